The message detail screen shows a message's rule, title and content, but none of it can be copied. Messages often carry text that people want to paste elsewhere, such as a station name, an address or a code. Today they have to retype it.

Long-pressing the rule, the title or the content should copy that field's text to the system clipboard and confirm it with a short toast. When no message was passed in, or a field is empty, a long press should do nothing, so the layout's placeholder text is never copied. The station list button stays as it is.

The activity reads the "detail" extra in initData, parses it with Gson into a MessageBean and puts getRule, getTitle and getContent into tvRule, tvMsgTitle and tvContent. initViews sets up the title bar and the btnGo button, and onClick passes every view to super.onClick and then opens the station list only for btnGo. The three text views get no listener, so the screen is read-only. On the one screen whose job is to present a message, the user has no way to take its text away.

The parsed MessageBean is a local variable inside initData. Once the text views are filled it is gone, and the only record left is the raw detailJson string. Any later interaction that needs the message's fields has nothing to work from. So the first thing I need is to keep the parsed message in a field. I will assign it right where initData already checks messageBean != null. The field stays null when the extra is missing, empty or parses to null. That is exactly the state in which the text views still show whatever the layout gave them.

For the interaction itself, I could make the TextViews selectable instead. That lets the user drag handles over a fragment, but it depends on layout attributes I would have to check. It also behaves awkwardly for short single-line fields like the title. A long press that copies the whole field is the usual pattern for a detail page. It needs no layout change, and it lets me copy from the bean rather than from the view. That difference matters. If I copied view.getText(), a screen opened without a message would hand out placeholder text from the layout. Copying from the stored bean means I copy only real message data.

I will let the activity implement View.OnLongClickListener and register this on the three views in initViews. That follows how btnGo is already wired, with setOnClickListener(this) and a comparison in onClick. Calling setOnLongClickListener also makes each view long-clickable, so I need nothing else on the views. In onLongClick I identify the view the same way onClick does, with Objects.equals against the cached view from _$_findCachedViewById. This keeps the matching style consistent within the class, and the view cache makes the lookups cheap.

The copying goes in a small helper. It takes a clip label and the text, returns false for empty text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and sets ClipData.newPlainText. It then confirms with super.showToast, which showError already uses, so that is the toast path this class relies on. The helper returns true only when something was actually copied. Returning false from onLongClick leaves the event unconsumed, so a long press on an empty field behaves as it does today. getSystemService can in principle return null, so the helper checks for that before use rather than risking a crash from a long press.

I keep the field values typed as CharSequence in the helper. MessageBean's getters are probably plain Strings, since their results go straight into setText, and String is a CharSequence. TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence, so this compiles either way and needs no conversion.

The clip labels "rule", "title" and "content" are internal descriptions of the clip and are not shown to the user. The toast text is in Chinese like the existing "全部" extra, which matches the language the UI already uses.

Edge cases. With no extras at all, initData skips everything, message stays null, and every long press returns false. With an empty "detail" string, TextUtils.isEmpty keeps the parse from running, with the same result. With JSON that parses to null, the existing null check also leaves the field unset. When the message exists but one field is null or empty, only that view's long press declines, and the other two still copy. A long press on any other view falls through to the final else and returns false. onClick is untouched, so the btnGo path with the "menuName" extra is unchanged.

Here is an example. Suppose the caller passes detail set to {"title":"Notice","rule":"R1","content":"Station closed"}. That is likely, since the message list serialises its item with Gson. Today the three views show Notice, R1 and Station closed, and long-pressing the content does nothing. With the change, the same long press puts "Station closed" on the clipboard under the label "content", shows the toast, and the listener returns true. If the same screen is opened with an empty extra, the views keep their layout text, a long press on the content returns false, and the clipboard is not touched.

Beyond these, I need the three new imports, ClipData, ClipboardManager and Context, next to the existing Intent import. I also need the interface on the class declaration. This does not affect how callers start the activity, because the intent contract, the "detail" key, is unchanged. The header comment says initViews wires up only the title bar and the button. That becomes false, so I will extend it to mention the long-press copying. I will also document the new field next to detailJson in the same comment style.

A test should pin down several cases. A long press on each of the three views copies the matching bean field and returns true. A long press with no message, or on a field whose value is empty, returns false and leaves the clipboard alone. A click on btnGo still starts the station list with menuName set to 全部. An instrumented test that launches the activity with a serialised MessageBean and reads the primary clip afterwards covers the main path. A launch without extras covers the null path.

@@ -2,10 +2,15 @@
  * Shows one message's rule, title and content, decoded from the JSON passed in the intent extra
  * "detail", and has a button that opens the charging station list. initData parses that extra with
  * Gson into a MessageBean and fills three text views. initViews wires up the title bar and the
- * button, and the button's clicks arrive in onClick.
+ * button, and the button's clicks arrive in onClick. It also makes the three text views
+ * long-clickable: a long press copies that field of the parsed message to the clipboard, and does
+ * nothing when no message was parsed or the field is empty.
  */
 package com.mellezo.kdntfwb.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +36,7 @@
 import app.presenter.BaseNetworkPresenter;
 import app.presenter.SwitchablePresenter;
 
-public final class MessageDetailActivity extends BaseActivity implements BaseView2 {
+public final class MessageDetailActivity extends BaseActivity implements BaseView2, View.OnLongClickListener {
     public static final int ZERO_VALUE;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -40,6 +45,11 @@
      * extras.
      */
     public String detailJson = "";
+    /**
+     * The message parsed from detailJson; it stays null when there is no extra or it does not parse,
+     * and then long presses copy nothing.
+     */
+    public MessageBean message;
 
     static {
         ZERO_VALUE = 0;
@@ -82,6 +92,7 @@
             if (!TextUtils.isEmpty(str)) {
                 MessageBean messageBean = (new Gson()).fromJson(this.detailJson, MessageBean.class);
                 if (messageBean != null) {
+                    this.message = messageBean;
                     ((TextView) this._$_findCachedViewById(R.id.tvRule)).setText(messageBean.getRule());
                     ((TextView) this._$_findCachedViewById(R.id.tvMsgTitle)).setText(messageBean.getTitle());
                     ((TextView) this._$_findCachedViewById(R.id.tvContent)).setText(messageBean.getContent());
@@ -96,6 +107,9 @@
         this.setLightStatusBarStyle();
         ((TopTitleBar) this._$_findCachedViewById(R.id.topBar)).setOnTopBarClickListener(new a_2(this, 18));
         ((Button) this._$_findCachedViewById(R.id.btnGo)).setOnClickListener(this);
+        ((TextView) this._$_findCachedViewById(R.id.tvRule)).setOnLongClickListener(this);
+        ((TextView) this._$_findCachedViewById(R.id.tvMsgTitle)).setOnLongClickListener(this);
+        ((TextView) this._$_findCachedViewById(R.id.tvContent)).setOnLongClickListener(this);
     }
 
     @Override
@@ -112,6 +126,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copy from the parsed message, never from the views, so layout placeholder text is never
+        // copied.
+        if (this.message == null) {
+            return false;
+        }
+
+        String label;
+        CharSequence text;
+        if (Objects.equals(v, (TextView) this._$_findCachedViewById(R.id.tvRule))) {
+            label = "rule";
+            text = this.message.getRule();
+        } else if (Objects.equals(v, (TextView) this._$_findCachedViewById(R.id.tvMsgTitle))) {
+            label = "title";
+            text = this.message.getTitle();
+        } else if (Objects.equals(v, (TextView) this._$_findCachedViewById(R.id.tvContent))) {
+            label = "content";
+            text = this.message.getContent();
+        } else {
+            return false;
+        }
+
+        return this.copyToClipboard(label, text);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        super.showToast("已复制");
+        return true;
+    }
+
+    @Override
     public void showError(String error) {
         super.showToast(error);
     }
